The shimmer streaks move a fixed number of pixels every time the view draws, so their speed depends on the display. A sweep lasts half as long at 120 Hz as at 60 Hz, and drags when frames are dropped. The view also keeps requesting frames after its last streak has gone, which costs drawing work for a still picture.

Make a streak cross the view in the same time at any refresh rate, keeping today's 60 Hz pace for a given step. A long pause must not make streaks leap ahead. Redrawing should stop when no streaks remain and resume when one is added.

The root of this is that onDraw serves as the clock. Each pass paints a streak at its current position, calls advance, and advance adds step to position. Nothing in that path looks at time, so the speed in pixels per second is simply step multiplied by however many times per second the view happens to be drawn.

Take a view 300 pixels wide and a streak with step 10. Today it is painted at 0, 10 and so on up to 300, which is 31 draws, and is dropped when it reaches 310. At 60 Hz the trip from 0 to 300 lasts about 500 ms. At 120 Hz the same 30 moves last about 250 ms, and if the device only manages 30 frames per second they last about a second. One step value gives three different animations.

The second issue is at the end of onDraw, where invalidate runs unconditionally. Once the list of streaks is empty the view still draws the bitmap, masks it with itself and asks for another frame. The picture is the same each time, so all of that work buys nothing. Both faults come from treating the frame loop as something that just runs, so I want to handle them together.

For the speed I keep the meaning of step but pin it to a nominal frame of one sixtieth of a second. A streak then moves step multiplied by the elapsed milliseconds and divided by about 16.67. The alternative is to redefine step as pixels per second, which is cleaner on paper but would make every existing value crawl. Callers have probably picked their steps by eye at 60 Hz, so that pace is the one to preserve. The rest of the program builds the view with just a context, and a halo loading view holds one as its indicator; neither of those has to change.

The elapsed time comes from getDrawingTime, which View already offers and which is one value for the whole drawing pass. Reading a clock inside onDraw would also work, but it would pick up jitter from whatever ran earlier in the frame. With the drawing time, two draws in the same pass measure zero elapsed time and the streak does not move twice, whereas today every draw counts as a move.

The order inside the loop has to flip. The present code paints and then moves, which works when the distance is a constant known in advance. With real time, the distance is only known when the next frame arrives, so the move must come first and the paint second. The test against getWidth keeps its strict comparison, so a streak sitting exactly at the right edge is still painted.

Moving first would break one property worth keeping: a new streak is first painted at x = 0. The time since the previous frame belongs partly, or after an idle spell entirely, to a period before the streak existed. So each streak remembers whether it has started, and its first timed call only sets that mark. This also means a stale frame time left over from an idle view cannot push a fresh streak forward.

Positions are whole pixels today and getPosition hands out an int. I want that type to stay as it is, in case other code reads it. But truncating each small move would lose distance: step 1 over an 8 ms frame is 0.48 pixels, which would round to nothing every time and leave the streak stuck. I therefore keep the fractional remainder on the streak and add it to the next move. Switching position to a float would give sub-pixel placement of the gradient, but on a slanted band 40 pixels wide I doubt the gain is worth touching the accessor.

With the new lines, step 10 and a first interval of 16 ms give 9.6 pixels, so position becomes 9 and about 0.6 is carried. A following 17 ms interval adds 10.2, making about 10.8, so position becomes 19 with about 0.8 carried. The old code would be at 20 after those two frames. Individual frames at 60 Hz may thus differ by a pixel, but the average is 10 per frame. At 120 Hz, two intervals of 8 ms put the streak at 4 and then 9, where the present code would already be at 20.

Time-based motion brings a hazard of its own: a view that is hidden for ten seconds would see a ten-second interval on return, and every streak would vanish at once. I cap a single interval at 100 ms, so step 10 can jump at most 60 pixels. The price is that below ten frames per second the sweep slows down again, which seems the right trade, since at that rate larger jumps would look worse. The interval is also floored at zero, because a view that is drawn while detached reports a drawing time of 0, and motion must not run backwards.

For the idle case I only call invalidate while the list still holds a streak. Because a streak that has passed the edge is dropped before it is painted, the frame that empties the list already shows the plain masked bitmap, so no extra clean-up frame is needed. Had I kept the paint-then-move order, the last frame would have kept the final streak's tint on screen. Adding a streak must then restart the loop, which works because addStreak ends with a postInvalidate after the streak is in the list.

A step of zero or less still never passes the right edge, so such a streak is never dropped and keeps the frames coming, as it does now. I leave that alone, but the comment on addStreak should say that it also keeps the view redrawing, since that is now an exception and not the norm. The remainder logic is safe there too, because the cast truncates towards zero and the carried part keeps its sign.

The public no-argument advance stays and still adds exactly one step, since it can be called from elsewhere. Its comment has to change, though, because onDraw is no longer what calls it. The description at the top, the comment on onDraw and the one on step all state per-frame movement or endless redrawing, and they need to describe the new behaviour.

Tests should pin the motion on Streak directly, which needs no canvas. The first timed call leaves the position at 0 for any interval; after that, 500 ms in total at step 10 lands on 300, give or take a pixel, whether it arrives in pieces of 8, 16 or 33 ms; and step 1 in 8 ms pieces does move. On the view, I would check that a very long gap moves a streak by no more than 100 ms worth, that an empty list requests no further frame, and that a streak added afterwards is painted at 0 first.

@@ -1,11 +1,12 @@
 /*
  * Draws a bitmap from a drawable resource and sweeps bright gradient streaks across it, keeping
  * the streaks only where the bitmap is opaque. Callers add streaks with addStreak, and each Streak
- * holds a horizontal position that moves by its step on every onDraw. onDraw redraws the bitmap,
- * paints each streak's gradient over the whole view, advances the streak, and drops it once it
- * passes the right edge. Finally it draws the bitmap again with DST_IN and calls invalidate, so
- * frames keep coming. onSizeChanged must run before drawing to set the two rects that map the
- * bitmap onto the view.
+ * holds a horizontal position that moves with the time elapsed between frames, at a pace of step
+ * pixels per 1/60 s. onDraw redraws the bitmap, advances each streak, drops it once it passes the
+ * right edge, and otherwise paints its gradient over the whole view. Finally it draws the bitmap
+ * again with DST_IN. It calls invalidate only while streaks remain, so an idle view stops
+ * redrawing until the postInvalidate in addStreak starts the frames again. onSizeChanged must run
+ * before drawing to set the two rects that map the bitmap onto the view.
  */
 package com.bytedance.sdk.component.adexpress.progress;
 
@@ -41,6 +42,24 @@
 
 public class ShimmerView extends View {
     /**
+     * Length of the frame that a streak's step refers to, in milliseconds. A step of 10 means 10
+     * pixels per 1/60 s, whatever the real refresh rate is.
+     */
+    private static final float NOMINAL_FRAME_MS = 1000.0F / 60.0F;
+
+    /**
+     * Longest time, in milliseconds, that one frame may move the streaks for. After a stall or a
+     * spell off screen they continue from about where they were instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_MS = 100L;
+
+    /**
+     * Drawing time of the latest frame, in milliseconds. It goes stale while the view is idle,
+     * which is harmless because a new streak ignores the first interval it is given.
+     */
+    private long lastFrameTime;
+
+    /**
      * Destination rect covering the whole view. It is set in onSizeChanged from the current width
      * and height, so the bitmap is stretched to fill the view.
      */
@@ -172,8 +191,8 @@
 
     /**
      * Draws one frame: the base bitmap, each streak's gradient, then the bitmap again as a mask.
-     * It then calls invalidate to request the next frame, so streaks move by step pixels per
-     * frame, not per unit of time.
+     * Streaks move by the time elapsed since the previous frame, so their speed does not depend on
+     * the refresh rate. The next frame is requested only while there are streaks left to move.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -187,8 +206,19 @@
         canvas.drawBitmap(bitmap, bitmapRect, viewRect, paint);
         canvas.save();
 
+        long elapsedMs = takeFrameElapsed();
         for (Iterator<Streak> iterator = streaks.iterator(); iterator.hasNext(); ) {
             Streak streak = iterator.next();
+            // The streak is moved first and then drawn. A new streak ignores its first interval,
+            // so it still first appears at 0.
+            streak.advance(elapsedMs);
+            // For width 300 and step 10, the streak crosses the view in about half a second. Past
+            // the edge it is removed without being painted, so the frame that removes the last
+            // streak already shows the plain bitmap.
+            if (Streak.getPosition(streak) > getWidth()) {
+                iterator.remove();
+                continue;
+            }
             // A new gradient is built every frame for the current position. For a streak at 80 it
             // runs from (80, 0) to (120, 10). CLAMP fills everything outside that span with the
             // edge colours, so the full-view rect below is tinted everywhere, not only inside the
@@ -200,15 +230,6 @@
             // Cleared so the later mask draw of the bitmap is not tinted by the last streak's
             // shader.
             paint.setShader(null);
-            // The streak is drawn at its old position and then moved, so a new streak first
-            // appears at 0.
-            streak.advance();
-            // For width 300 and step 10, the streak is drawn at 0, 10 and so on up to 300, which
-            // is 31 frames. After that it reaches 310, which is greater than 300, and is removed
-            // through the iterator, which permits removal during the loop.
-            if (Streak.getPosition(streak) > getWidth()) {
-                iterator.remove();
-            }
         }
 
         // Keep only the streak pixels that fall inside the bitmap's shape.
@@ -217,9 +238,23 @@
         // Reset so the next frame's first bitmap draw and streak fills use normal blending again.
         paint.setXfermode(null);
         canvas.restore();
-        // Schedules the next frame right away. It runs even when no streaks remain, so the view
-        // keeps redrawing for as long as it is visible and has a bitmap.
-        invalidate();
+        // Schedules the next frame only while something is moving. With no streaks the picture
+        // would not change, so the loop rests until addStreak asks for a redraw.
+        if (!streaks.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the previous frame and remembers the current one. The result
+     * lies between 0 and MAX_FRAME_MS. The lower bound matters when the view is drawn while
+     * detached, because getDrawingTime is 0 then.
+     */
+    private long takeFrameElapsed() {
+        long now = getDrawingTime();
+        long elapsedMs = Math.max(0L, Math.min(now - lastFrameTime, MAX_FRAME_MS));
+        lastFrameTime = now;
+        return elapsedMs;
     }
 
     @Override
@@ -260,8 +295,9 @@
     }
 
     /**
-     * Adds a streak that starts at the left edge and moves step pixels on each drawn frame. A step
-     * of 0 or less never passes the width, so that streak is never removed.
+     * Adds a streak that starts at the left edge and moves step pixels per 1/60 s, whatever the
+     * refresh rate. A step of 0 or less never passes the width, so that streak is never removed
+     * and keeps the view redrawing.
      */
     public void addStreak(int step) {
         a_2.a();
@@ -304,7 +340,17 @@
         private int position;
 
         /**
-         * Pixels added per advance, fixed when the streak is created.
+         * Part of a pixel left over from the last timed move, added to the next one.
+         */
+        private float carry;
+
+        /**
+         * False until the streak has been through its first frame, which shows it at 0.
+         */
+        private boolean started;
+
+        /**
+         * Pixels moved per nominal frame of 1/60 s, fixed when the streak is created.
          */
         private final int step;
 
@@ -379,10 +425,28 @@
                 int flag = com.google.android.gms.measurement_base.a_2.T(check & ~0x44dd) ? 1 : 0;
                 int mixed = flag | (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
             }
-            // Called once per onDraw, so with step 5 the streak reaches x = 50 after ten drawn
-            // frames.
+            // Moves by exactly one nominal frame, so with step 5 the streak reaches x = 50 after
+            // ten calls. onDraw uses the timed variant below instead.
             this.position += step;
         }
+
+        /**
+         * Moves the streak by the distance it covers in elapsedMs milliseconds. The first call
+         * only marks the streak as started, because that interval began before the streak was
+         * shown.
+         */
+        public void advance(long elapsedMs) {
+            if (!started) {
+                started = true;
+                return;
+            }
+            // Only whole pixels go into position. The rest is kept, so a step of 1 still moves
+            // when a frame is too short to cover a full pixel.
+            float distance = carry + step * elapsedMs / NOMINAL_FRAME_MS;
+            int whole = (int) distance;
+            carry = distance - whole;
+            this.position += whole;
+        }
     }
 
 }
